Calling the passenger from the pickup screen often dials a wrong number. The dial action always puts +98 in front of the stored mobile, so numbers saved as 0912…, 98912… or +98912… come out with a doubled or broken prefix. A missing number becomes "+98null". Drivers need the call to reach the passenger whatever form the number is stored in. When there is nothing to dial, no dialer should open.

Today dialPassenger returns early when rideDetails is null. Otherwise it builds "tel:+98" plus whatever getvPassengerMobile returns and hands that to ACTION_DIAL. The prefix is pasted on blindly. That is only right when the server sends the bare national number without the trunk zero. Any other common form breaks. "09121234567" becomes "tel:+9809121234567", where the zero after the country code makes the number invalid. "+989121234567" becomes "tel:+98+989121234567". "989121234567" becomes "tel:+98989121234567". A null mobile gives "tel:+98null", and an empty one gives a bare "tel:+98". Each of these opens the dialer with a number the driver has to notice and fix by hand, at exactly the moment they are trying to reach the passenger.

I want a small private helper that turns the stored value into one dialable international number, with dialPassenger using its result. I considered only stripping a leading "0" inline in dialPassenger. That leaves the "+98…" and "98…" forms broken and keeps the null case. The helper works through the forms in order. First it removes spaces, dashes and parentheses. A value that already starts with "+" is treated as complete and used as it is, so a foreign number keeps its own code. A leading "0098" is dropped. A leading "98" is dropped only when more than ten digits remain. Then any leading zeros go, and "+98" is put back in front. The length condition matters because a bare ten-digit national number can itself begin with "98", and stripping that would destroy it. When nothing is left, the helper returns null and dialPassenger returns without starting an activity.

With the new lines, "09121234567" gives "tel:+989121234567". "+989121234567" stays "tel:+989121234567". "00989121234567" and "989121234567" both give "tel:+989121234567". "9121234567" still gives "tel:+989121234567", exactly as today. A null, empty or whitespace-only mobile no longer opens the dialer.

The helper is static and only reads its argument, so it touches nothing else in the view model. The comment above dialPassenger claims the number is always prefixed with +98. I reword it, because a number that already carries "+" is now dialled as stored, and an unusable number now does nothing. The public signature of dialPassenger stays the same, so the binding that calls it from the layout is unaffected.

A unit test should run the helper over each of these forms: bare national, trunk zero, "98", "0098", "+98", a foreign "+" number, and values with spaces or dashes. It should also check null, "" and " " return null, and that "9812345678" (ten digits) keeps its leading "98".

@@ -168,11 +168,16 @@
 
 	public void dialPassenger()
 	{
-		// Always prefixes the stored number with +98; does nothing until ride details have loaded.
+		// Dials the stored number in +98 international form; does nothing until ride details have
+		// loaded or when no usable number is stored.
 		if (rideDetails == null) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+98" + rideDetails.getvPassengerMobile()));
+		String phoneNumber = toDialableNumber(rideDetails.getvPassengerMobile());
+		if (phoneNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		activity.startActivity(intent);
 	}
 
@@ -246,4 +251,32 @@
 		}
 	}
 
+	/**
+	 * Builds a number with the +98 prefix from a stored mobile number that may already carry the
+	 * country code or a leading trunk zero. A number starting with "+" is used as stored. Returns
+	 * null when nothing is left to dial.
+	 */
+	private static String toDialableNumber(String mobile)
+	{
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+")) {
+			return digits.length() > 1 ? digits : null;
+		}
+		if (digits.startsWith("0098")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("98") && digits.length() > 10) {
+			digits = digits.substring(2);
+		}
+		while (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty()) {
+			return null;
+		}
+		return "+98" + digits;
+	}
+
 }
